The baby tunes test promises that each album cover opens the player with that album's songs, but it only ever reads the first song of each player intent. If the screen handed the player a truncated or reordered playlist, for example only "Hush little baby" for Lullabies without "Twinkle twinkle", nothing would fail. The tests should be able to read the whole song list, in playing order, that each cover opens with, and should assert it for both albums. The existing first-song check and the cover tapping that the audio record test reuses must keep working exactly as they do today.

Today `tapCovers` walks the children of `R.id.tunesPager` and clicks each visible `CoverImageView`. It takes the next started activity, checks that it targets `TunesPlayerActivity`, and casts the `audioList` extra to an `ArrayList<Song>`. Then it keeps only `songs.get(0).getSongTitle()` under the `ALBUM_TITLE` extra. The only assertion built on it compares the map to "{Lullabies=Hush little baby, Nursery rhymes=Baa baa}". The answered JSON gives Lullabies two songs, "Hush little baby" and "Twinkle twinkle", but the second one is never read. So the class comment's promise of "each cover opening the player with the album's songs" is only half checked.

The gap is in the helper, not the screen. The intent already carries the full list; the helper throws it away. I want to give the tests a way to read every song title in the order the player receives them, and add a case that pins both albums' full lists.

I could change `tapCovers` to return lists. But `tapCovers` has package access, and the header comment says `AudioRecordTest` reuses the cover tapping. That test probably depends on the `Map<String, String>` shape, so changing the return type would break it. I keep `tapCovers` with its signature and results. I add a sibling, `tapCoversForSongs`, which returns `Map<String, List<String>>` with the titles in `audioList` order. `tapCovers` then becomes a thin view over it that keeps each album's first title. That way the clicking, the visibility and type filter, the `TunesPlayerActivity` assertion and the null-intent skip live in one place rather than two copies that could drift apart.

I check that `tapCovers` keeps its current behaviour case by case. Covers are still tapped in child order. A click that starts nothing still adds no entry, because `tapCoversForSongs` only puts when `player != null`. Two covers with the same album title still leave the later entry, since the TreeMap put overwrites in the inner helper and the outer map is built from that result. The outer map is also a `TreeMap`, so `toString` ordering is unchanged.

Two small differences remain. An album whose `audioList` is empty used to throw `IndexOutOfBoundsException` from `songs.get(0)` during tapping. Now it throws the same exception from `get(0)` after all covers are tapped. A null `ALBUM_TITLE` still fails on the TreeMap put in either version. Either way the test fails with the same kind of error, which is all a test helper owes.

With the current answer, `tapCovers` still gives "{Lullabies=Hush little baby, Nursery rhymes=Baa baa}". The new helper gives "{Lullabies=[Hush little baby, Twinkle twinkle], Nursery rhymes=[Baa baa]}". The list comes from `ArrayList.toString`, which uses ", " between elements inside brackets. If the screen dropped the second Lullabies song, the old assertion would still pass, while the new one would show "[Hush little baby]" and fail. If the screen swapped the song order, the new assertion would show "[Twinkle twinkle, Hush little baby]" and fail as well. The old check would catch that only because the first song changes.

The new test needs the same setup as the existing one: hold the requests, run `NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_BABYTUNES", caller)`, build `BabyTunesCategories` from the started intent, answer the tunes request and idle the main looper. Copying those dozen lines would be noise. I move them into a private static `openWithTwoAlbums()` that returns the built activity. I keep the comment about answering after set-up and idling before reading. The existing test then calls it and keeps every assertion as it stands: the `babyTunesName` label check and the `tapCovers` map check. Nothing is loosened. `noRecordedTunes` still runs before each test, so the new test also starts with an empty `RecordedTunesHolder`.

Inside the new helper, the loop over songs uses a variable named `track` rather than `song`. That avoids reading as a call to the static `song(String)` JSON builder. The new helper returns `List<String>`, so it needs a `java.util.List` import next to the existing `ArrayList`, `Map` and `TreeMap` imports. The titles are collected into a fresh `ArrayList` so the map holds plain strings, not `Song` objects whose `toString` I cannot rely on.

The file header comment names `song` and `tapCovers` as the package-access pieces and says the covers are read for "which album and first song". Both become incomplete, so I update it to mention the whole song list and the new helper, which the audio record test may also want to use. The new test asserts only through `tapCoversForSongs`. The first-song view stays covered by the existing test, so the two cases pin different things: the label plus first songs, and the complete ordered playlists.

@@ -2,8 +2,9 @@
  * Checks the baby tunes screen as the action manager opens it. A GOTO_BABYTUNES action run on a
  * plain activity starts an intent, and the screen is built from that intent. The held tunes
  * request is then answered with two albums, and each visible cover is clicked to read which album
- * and first song the player intent carries. song and tapCovers have package access, so
- * AudioRecordTest reuses the same song JSON and cover tapping.
+ * and which songs, first song or the whole list in order, the player intent carries. song,
+ * tapCovers and tapCoversForSongs have package access, so AudioRecordTest reuses the same song
+ * JSON and cover tapping.
  */
 package com.oblaria.android.features.tunes;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,8 +61,20 @@
 
     /** Taps every album cover shown and gives the album title and first song each one opens with. */
     static Map<String, String> tapCovers(Activity tunes) {
+        Map<String, String> opened = new TreeMap<>();
+        for (Map.Entry<String, List<String>> album : tapCoversForSongs(tunes).entrySet()) {
+            opened.put(album.getKey(), album.getValue().get(0));
+        }
+        return opened;
+    }
+
+    /**
+     * Taps every album cover shown and gives the album title and the titles of all songs, in the
+     * order the player gets them, that each one opens with.
+     */
+    static Map<String, List<String>> tapCoversForSongs(Activity tunes) {
         ViewGroup pager = tunes.findViewById(R.id.tunesPager);
-        Map<String, String> opened = new TreeMap<>();
+        Map<String, List<String>> opened = new TreeMap<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View cover = pager.getChildAt(i);
             // Only visible CoverImageView children are tapped; any other child of the pager, and
@@ -69,21 +83,28 @@
                 cover.performClick();
                 Intent player = shadowOf(tunes).getNextStartedActivity();
                 // A click that starts no activity adds nothing to the map. A started intent must
-                // target TunesPlayerActivity, and the first song of its audioList extra is stored
-                // under its ALBUM_TITLE extra.
+                // target TunesPlayerActivity, and the song titles of its audioList extra are
+                // stored in order under its ALBUM_TITLE extra.
                 if (player != null) {
                     assertEquals(TunesPlayerActivity.class.getName(), player.getComponent().getClassName());
                     ArrayList<Song> songs = (ArrayList<Song>) player.getSerializableExtra("audioList");
+                    List<String> titles = new ArrayList<>();
+                    for (Song track : songs) {
+                        titles.add(track.getSongTitle());
+                    }
                     // Two covers with the same album title leave only the later one's entry.
-                    opened.put(player.getStringExtra("ALBUM_TITLE"), songs.get(0).getSongTitle());
+                    opened.put(player.getStringExtra("ALBUM_TITLE"), titles);
                 }
             }
         }
         return opened;
     }
 
-    @Test
-    public void eachAlbumCoverOpensThePlayerWithItsSongs() {
+    /**
+     * Opens the baby tunes screen through the GOTO_BABYTUNES action and answers the held tunes
+     * request with two albums: Lullabies with two songs, then Nursery rhymes with one.
+     */
+    private static BabyTunesCategories openWithTwoAlbums() {
         HeldRequests held = HeldRequests.hold();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_BABYTUNES", caller);
@@ -96,10 +117,25 @@
                 + "{\"title\":\"Lullabies\",\"songs\":[" + song("Hush little baby") + "," + song("Twinkle twinkle") + "]},"
                 + "{\"title\":\"Nursery rhymes\",\"songs\":[" + song("Baa baa") + "]}]}");
         shadowOf(Looper.getMainLooper()).idle();
+        return tunes;
+    }
+
+    @Test
+    public void eachAlbumCoverOpensThePlayerWithItsSongs() {
+        BabyTunesCategories tunes = openWithTwoAlbums();
 
         // The name label shows the first album of the answer.
         assertEquals("Lullabies", ((TextView) tunes.findViewById(R.id.babyTunesName)).getText().toString());
         Map<String, String> opened = tapCovers(tunes);
         assertEquals("{Lullabies=Hush little baby, Nursery rhymes=Baa baa}", opened.toString());
     }
+
+    @Test
+    public void eachAlbumCoverOpensThePlayerWithAllItsSongsInOrder() {
+        BabyTunesCategories tunes = openWithTwoAlbums();
+
+        // Every song of an album reaches the player, in the order the answer lists them.
+        Map<String, List<String>> opened = tapCoversForSongs(tunes);
+        assertEquals("{Lullabies=[Hush little baby, Twinkle twinkle], Nursery rhymes=[Baa baa]}", opened.toString());
+    }
 }
